The user agreement is a long text, yet the screen forgets where the reader is whenever its view is rebuilt. Turning the phone, or coming back after the screen has been recreated, starts the page again from the top, so the reader has to find the paragraph again. Please make the agreement screen return to the place the reader left. The text should still be fetched fresh rather than shown from an old copy. If the agreement address has changed in the meantime, for instance with the device language, the current address must open.

Every time a view is created, onViewCreated looks up the web view, turns scripts off, sets LOAD_NO_CACHE and calls loadUrl with the user_agreement_link string. It ignores the savedInstanceState argument completely. The web view is only a local variable there, so nothing else in the fragment can ask it anything later. onCreate also receives a saved bundle, but it uses it only for the super call and then copies openUserAgreement into agreed.

That is the whole cause. A WebView does not put its page or its scroll offset into the ordinary view state by itself; the host has to call saveState and restoreState. As nobody does, a rebuilt view gets a brand new WebView and a plain loadUrl, which means the top of the page. For a short page this would hardly matter, but a legal text is exactly what people read slowly, and on a phone they may well turn it sideways to do so.

I prefer the platform's own saveState and restoreState over recording a scroll offset by hand. A pixel offset from portrait is wrong in landscape because the text wraps differently, and a hand-made restore needs to know when the page has enough height to scroll, which means callbacks and guesses about timing. The saved state carries the history entry, and the engine probably reapplies the position itself as the page lays out. It does not carry the page content, so the text is loaded again, and because the cache mode is set before the restore, LOAD_NO_CACHE governs that load as well. Installing a WebViewClient to watch for the end of loading would also change how links in the page open, and I do not want that side effect.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated, onSaveInstanceState runs and its bundle comes back in onCreate. When only the view goes away while the fragment object survives, as on a back stack, there may be no saved bundle at all, so onDestroyView has to keep the state in a field. If the activity is then saved while the fragment has no view, onSaveInstanceState still has to pass on that field. One small helper that does nothing without a web view covers both hooks, and onDestroyView then drops the reference so that the fragment does not hold on to a dead view.

The awkward case is the address. It comes from a string resource, so a language change can give a different one, and a language change is also something that recreates the screen. Restoring blindly would bring back the page in the old language. I therefore store the address next to the web view state and restore only when it equals the current one. The stored value must be the address recorded when the page was opened, not a fresh getString at save time, because the resources may already have moved to the new configuration by then.

Take a reader one third of the way down who rotates the phone. Today the new view calls loadUrl and shows the first line. With the change, the saved address equals the current one, restoreState returns a list, loadUrl is skipped, and the page loads again and should settle near the same paragraph. Now take the same reader switching the device language, where the resource yields a different address. The comparison fails, restoreState is never called, and loadUrl opens the new address from the top.

Both platform calls can return null. If saveState does, I keep whatever state was held before, which is safe because that state carries its own address. If restoreState does, the fragment falls back to loadUrl, which is what happens today. A first visit has no state and takes the same path.

The comment beside the back-press callback says that there is no onDestroyView cleanup, which stops being true for the fragment as a whole, so I narrow it to the callback. The header comment should mention the kept position too. The callback registration and the agreed flag are untouched; BackPressCallback reads that flag from this fragment, so its behaviour must not shift.

A test should pin down three things on a device or emulator: after a scroll and a recreate the offset is not zero, after a recreate with a different agreement address the new address is opened, and a recreate while the fragment has no view still restores the position later. The scroll test should let the page settle before recreating, since the engine probably records the offset with a slight delay.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a web view. It requires an AccountActivity host: onAttach keeps a
  * reference to it, and onCreate copies its openUserAgreement flag into agreed. onViewCreated
  * registers a back-press callback tied to the view lifecycle, then loads the user_agreement_link
- * page.
+ * page. The web view state is kept when the view goes away, so a rebuilt view returns to the place
+ * the reader left.
  */
 package com.velvera.evvavo.fragment;
 
@@ -31,19 +32,35 @@
     public AccountActivity accountActivity;
     public BackPressCallback lifecycleObserver;
 
+    private static final String STATE_WEB_VIEW = "user_agreement_web_view";
+    private static final String STATE_LINK = "user_agreement_link";
+
+    private WebView webView;
+    /**
+     * The link opened in the current view, recorded when the view is created.
+     */
+    private String agreementLink;
+    /**
+     * Last known web view state together with the link it belongs to, or null on a first visit.
+     */
+    private Bundle webViewState;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         lifecycleObserver = new BackPressCallback(6, this);
         // Because the callback is tied to the view lifecycle owner, the dispatcher drops it when
-        // the view is destroyed, so there is no onDestroyView cleanup here.
+        // the view is destroyed, so onDestroyView does not have to remove it.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), lifecycleObserver);
 
-        WebView webView = (WebView) view.findViewById(ViewIds.userAgreementWebView);
+        webView = (WebView) view.findViewById(ViewIds.userAgreementWebView);
         // Scripts are disabled, and LOAD_NO_CACHE makes each visit fetch the page from the network
         // instead of the cache.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(getString(StringIds.user_agreement_link));
+        agreementLink = getString(StringIds.user_agreement_link);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(agreementLink);
+        }
     }
 
     /**
@@ -65,10 +82,51 @@
         if (accountActivity != null) {
             agreed = accountActivity.openUserAgreement;
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_useragreement, container, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        // Without a view, this passes on the state kept by onDestroyView or read in onCreate.
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_LINK, agreementLink);
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to restore, or if the state belongs to another link, for
+     * example after a language change.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null
+                && agreementLink.equals(webViewState.getString(STATE_LINK))
+                && webView.restoreState(webViewState) != null;
+    }
 }
